When an app update fails to download, the notification says "Download failed" next to a figure of 101%, and tapping it does nothing useful. The user has to find the update prompt in the app again. The same failed text also appears during a healthy download whenever the server does not announce the file size.

Make the failed state trustworthy and useful. It should appear only when the download or its check has really failed, should show no bogus percentage, and a tap should start the same update again, with the notification returning to "Downloading" at 0%.

The notification is the only thing the user sees of an update once it is under way, so I start from what it says. `updateProgress` takes two numbers and derives the status text purely by comparing them: equal means complete, `p` above `max` means failed, anything else means downloading. The handler relies on that by passing 101 and 100 when the MD5 check rejects the file or the download errors out. Failure is therefore not a state of its own here but an arithmetic accident that two call sites provoke on purpose.

The first consequence is cosmetic but silly. With 101 and 100 the text becomes "Download failed", and the percentage line then computes 101 * 100 / 100, so the user reads "101%" beside it. The bar is given a progress of 101 against a maximum of 100, which at best draws as full. A full bar and a percentage above one hundred are the opposite of what a failed download should suggest.

The second consequence is a real fault. The method already expects an unknown length, because it guards the division with `max > 0` and switches the bar to indeterminate otherwise. The text comparison has no such guard. If the server sends no size and the listener passes 512 bytes so far with a total of -1, then 512 is greater than -1 and the notification announces "Download failed" with 0% and a moving bar while the bytes keep arriving. A total of 0 with 0 received takes the equal branch and claims completion. Neither statement is true.

The third point is what happens when the failure is genuine. The content intent is a `PendingIntent.getActivity` around an empty `Intent`, so a tap has no meaningful target, and because the notification carries `FLAG_AUTO_CANCEL` the tap merely makes it vanish. The home fragment starts updates through `enqueue`, so today the way back is probably to reach that prompt again. Everything needed for another attempt was in the service's hands a moment earlier, which makes this a waste.

Offering a retry on top of the present comparison would make matters worse, though. If the failed look can appear in the middle of a healthy download, a tap would start a second transfer of the same file alongside the first. So the two things belong together: failure has to become something that is stated explicitly, and only then can it carry an action. That is why I give it a method of its own, `showFailed`, which both failing outcomes in the handler call, and leave `updateProgress` to speak only about downloads that are running or finished.

For the action itself I use the intent that started the service. `onStartCommand` reads its inputs from that intent's extras, so wrapping the very same intent in `PendingIntent.getService` gives a retry that asks for exactly what was asked for the first time. Rebuilding an intent from the fields would work too, but `apkName` has already had ".apk" appended, so I would have to strip it or keep another copy, and any extra introduced later could be forgotten in one of the two places.

The flags on that pending intent matter. Two update requests differ only in their extras, and extras do not count when the system decides whether two pending intents are the same. Without `FLAG_UPDATE_CURRENT`, a retry for a newer version could quietly fetch the older one. `FLAG_IMMUTABLE` matches what the existing pending intent uses. A pending intent also outlives the service instance and even the process, which suits a notification that may sit in the shade for hours; a callback held in memory would not. Starting a service from a notification tap is also a case the platform allows from the background.

Auto-cancel needs some thought. If the failed notification kept the flag, a tap would both start the service and ask the system to remove the notification, while the restarted service posts a fresh one under the same id. Depending on the order, the removal could swallow the new one until the next progress update. I therefore clear `FLAG_AUTO_CANCEL` in the failed state and let the new attempt replace the notification in place. The setup code builds a new `Notification` with the flag set again, so a running download behaves on a tap as it does now.

Replacing in place means every post must describe the whole view. The system can reapply new content onto the existing layout, so a field left unset may keep its old value. The present setup sets the bar and "0%" but not the status text, and after a failure that could leave "Download failed" standing over a new attempt. I route all posts through one helper, `postNotification`, which always sets the text, the side label, the bar and the tap target, and I let the setup simply call `updateProgress(0, 100)`. That yields "Downloading", 0% and an empty bar from the very first moment.

The helper builds a new `RemoteViews` each time instead of holding one in a field. Every setter call on a `RemoteViews` records another action in it, so the shared object grows with each progress callback over a long download and the whole list is sent with each post. A fresh object carries only the handful of values that are current. The field then has no remaining purpose, and its place is taken by the retry intent.

Taking the examples through the new code: 512 of -1 has no known length, so the text is "Downloading", the label stays "0%" and the bar stays indeterminate. 512 of 2048 still gives "Downloading" and 25%, and 100 of 100 still gives "Download complete" and 100%, which the success path relies on just before it cancels. A real failure gives "Download failed" with "Retry" where the percentage was and an empty bar. I keep the failed wording as it is and put the hint in the other text view, since both views exist already and no layout has to change.

There remains the odd case of a known length that is exceeded, say 1200 of 1000. Today that reads as failed with 120%. It is not evidence of failure, as the listener has its own error callback for that, so I treat it as all bytes received and cap the figure at 100. The MD5 check still decides whether the file is any good, and if it is not, `showFailed` follows.

On a retry after a failed MD5 check the rejected file may still be on disk. The setup probably clears the download folder before a new attempt when the existing file does not match, so the retry should fetch it anew, but that is worth confirming. A very quick double tap could deliver two starts before the notification is replaced; that is the same situation as requesting the update twice in a row, and I do not try to solve it here. The feedback codes sent on failure stay as they are, so a second failure simply reports again.

Tests should pin down the states rather than the helper. Sending the error message should leave a notification reading "Download failed" and "Retry", without the auto-cancel flag, whose content intent starts `DownloadApkService` with the same extras as the first start. A progress callback with a total of -1 must read "Downloading". Starting the service again after a failure should show "Downloading" and 0% under the same notification id. Starting with different extras and failing again should yield a retry carrying the newer ones, which guards the `FLAG_UPDATE_CURRENT` choice.

@@ -6,7 +6,7 @@
  * runs on the worker thread and either hands the ready file to the handler or starts a
  * FileDownloader task; that task's listener updates the notification and posts the outcome.
  * DownloadHandler turns each outcome into a feedback call, an install or a failed state in the
- * notification.
+ * notification. Tapping the failed notification starts the same download again.
  */
 package com.solvivo.lib_common.update;
 
@@ -75,7 +75,11 @@
      */
     private boolean apkReady;
 
-    private RemoteViews remoteViews;
+    /**
+     * Starts this service again with the extras of the current request; the failed notification
+     * uses it as its tap target.
+     */
+    private PendingIntent retryIntent;
 
     private Context context;
 
@@ -118,15 +122,15 @@
                         service.notificationManager.cancel(R.layout.layout_notification_update);
                     } else {
                         sendFeedback(service.upgradeId, "4", service.context);
-                        // Any p above max selects the "Download failed" text in updateProgress.
-                        service.updateProgress(101,100);
+                        // The file arrived but is not the expected one, so a retry is offered.
+                        service.showFailed();
                     }
                     break;
                 // The download failed or could not start; the sender has already deleted the
                 // files.
                 case 1:
                     sendFeedback(service.upgradeId, "3", service.context);
-                    service.updateProgress(101,100);
+                    service.showFailed();
                     break;
                 // An earlier download with a matching MD5 is installed directly, with feedback "1"
                 // instead of "2".
@@ -165,6 +169,10 @@
         this.upgradeId = intent.getStringExtra("upgrade_id");
         this.apkName = intent.getStringExtra("apk_name") + ".apk";
         this.md5 = intent.getStringExtra("MD5");
+        // The start intent already holds everything a retry needs. Extras do not distinguish
+        // pending intents, so FLAG_UPDATE_CURRENT makes a newer request replace an older one.
+        this.retryIntent = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // FileDownloader must be set up before startDownload calls getImpl.
         FileDownloader.setup(this);
         prepareDownload();
@@ -235,35 +243,51 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             intent = new Intent();
             pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_IMMUTABLE);
-            notification.contentIntent = pendingIntent;
-            // The layout id doubles as the notification id, so updateProgress and the cancel after
-            // install both target this one notification.
-            remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_update);
-            remoteViews.setProgressBar(R.id.progress,100,0,false);
-            remoteViews.setTextViewText(R.id.tv_progress,0 + "%");
-            notification.contentView = remoteViews;
-            notificationManager.notify(R.layout.layout_notification_update,notification);
-        }
-    }
-
-    /**
-     * Picks the status text by comparing p with max, then sets the percent and the bar. For
-     * example, 512 of 2048 bytes shows "Downloading" and 25%, 100 of 100 shows "Download
-     * complete", and any p above max, such as 101 of 100, shows "Download failed".
+            // Posts the first state, which also replaces a failed notification left by an
+            // earlier attempt.
+            updateProgress(0, 100);
+        }
+    }
+
+    /**
+     * Shows a running or finished download. For example, 512 of 2048 bytes shows "Downloading"
+     * and 25%, and 100 of 100 shows "Download complete". An unknown length (0 or -1) shows
+     * "Downloading", 0% and an indeterminate bar. Failures are shown by showFailed only.
      */
     private void updateProgress(long p, long max) {
-        if(p==max){
-            remoteViews.setTextViewText(R.id.tv_txt,"Download complete");
-        }else if(p>max){
-            remoteViews.setTextViewText(R.id.tv_txt,"Download failed");
-        }else {
-            remoteViews.setTextViewText(R.id.tv_txt,"Downloading");
-        }
-        // An unknown length (0 or -1) shows 0% and an indeterminate bar.
-        remoteViews.setTextViewText(R.id.tv_progress,(max > 0 ? p*100 / max : 0) + "%");
-        remoteViews.setProgressBar(R.id.progress, (int) max, (int) p, max <= 0);
+        boolean lengthKnown = max > 0;
+        String text = lengthKnown && p >= max ? "Download complete" : "Downloading";
+        long percent = lengthKnown ? Math.min(100, p * 100 / max) : 0;
+        postNotification(text, percent + "%", (int) max, (int) p, !lengthKnown, pendingIntent);
+    }
+
+    /**
+     * Shows "Download failed" with an empty bar and "Retry" in place of the percent. A tap starts
+     * the same download again through retryIntent.
+     */
+    private void showFailed() {
+        // The retry posts its progress under the same id. Without auto-cancel the tap cannot
+        // remove that new notification; prepareDownload sets the flag again for the new attempt.
+        notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        postNotification("Download failed", "Retry", 100, 0, false, retryIntent);
+    }
+
+    /**
+     * Posts one complete state of the notification. The views are built anew each time, because
+     * a RemoteViews keeps every change ever made to it, and all of them are always set, because
+     * the system may apply them on top of the state shown before.
+     */
+    private void postNotification(String text, String label, int max, int progress,
+                                  boolean indeterminate, PendingIntent tapIntent) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_update);
+        remoteViews.setTextViewText(R.id.tv_txt, text);
+        remoteViews.setTextViewText(R.id.tv_progress, label);
+        remoteViews.setProgressBar(R.id.progress, max, progress, indeterminate);
         notification.contentView = remoteViews;
-        notificationManager.notify(R.layout.layout_notification_update,notification);
+        notification.contentIntent = tapIntent;
+        // The layout id doubles as the notification id, so every state and the cancel after
+        // install target this one notification.
+        notificationManager.notify(R.layout.layout_notification_update, notification);
     }
 
     private void startDownload(String url, String filePath) throws Exception {
